Code that handles an authentication response has to compare its raw status string against literals such as "SUCCESS" or "RECOVERY_CHALLENGE". It also has to know by itself which of the two tokens to carry forward. Every caller repeats those literals, and a typo simply never matches. Nothing else warns about it.

The response should answer these questions itself. Does it report success? Is it asking for a recovery challenge? Does it match a given status? Which token belongs to the next step? The existing fields, equality, JSON mapping and labels must behave exactly as they do today.

Today the response object is a plain holder of four values: `status`, `sessionToken`, `stateToken` and `embedded`. All four come straight from the JSON constructor, and none is checked. Its only behaviour is value equality, hashing, a text form, `copy`, and the two `Labeled` getters. Those getters hand out the session token as the label and the status as the title. Nothing in the class understands what the status means.

That meaning therefore lives in callers. The auth source checks `response.status != "RECOVERY_CHALLENGE"`, switches on `response.status`, and returns `response.sessionToken` under the "SUCCESS" branch. Each of those is a bare string literal compared with a raw field. These status words belong to the response format, so the class that models that format is the natural home for them. Callers should not each keep their own spelling.

I want to give the class named constants for the two statuses the program already relies on: `STATUS_SUCCESS` for "SUCCESS" and `STATUS_RECOVERY_CHALLENGE` for "RECOVERY_CHALLENGE". On top of those it gets three predicates. `hasStatus(expected)` is the general comparison, and `isSuccess()` and `isRecoveryChallenge()` are written in terms of it. I deliberately keep the set to these two statuses. The server probably reports others, but inventing names for words nothing here uses would only be guesswork.

The comparison is `Intrinsics.areEqual`, the same helper `equals` already uses on these fields. It is exact and case-sensitive, which is how the existing `!=` and `when` comparisons on the raw field behave. A case-insensitive match would look friendlier, but a caller switching from the literal to the helper would then see different results. For a status of "success" the literal comparison says no today, and the helper must say no too. Null is handled without a special case. A response with no status fails `isSuccess()` and `isRecoveryChallenge()`, and `hasStatus(null)` is true. That fits the constructor comment that an empty JSON object gives an all-null instance. I extend that comment to say that both status checks report false for such an instance.

The second gap is the choice of token. A successful response is useful for its session token. A response in the middle of a transaction is useful for its state token, which the next request has to echo back. Callers make this choice by hand today. I add `getNextToken()`, which returns `sessionToken` when `isSuccess()` is true and `stateToken` otherwise. It does not fall back from one token to the other when the chosen one is null. Doing so would quietly hand a state token to code expecting a session, or the reverse. So a null simply comes back, and the doc comment says so.

I considered a richer approach: turning the status into an enum field, or parsing it in the constructor. Both would change the public `status` field, or what the JSON adapter builds. The adapter calls the four-argument constructor and writes `value_.status` as a string. The auth source reads `response.status` as a string. Leaving the field, constructor and adapter contract untouched keeps all of that working. Unknown statuses survive a round trip exactly as before, because the helpers only read the field.

Because the new members are methods and static constants, not constructor parameters, the generated JSON mapping gains no keys. It keeps reading and writing `status`, `sessionToken`, `stateToken` and `_embedded` as before. `equals`, `hashCode`, `toString` and `copy` compare and print the same four fields, so I leave them alone. From Kotlin, `isSuccess()` and `getNextToken()` show up as `isSuccess` and `nextToken` properties. Neither clashes with the public fields or with `label` and `title`.

Here are two examples. First, status "SUCCESS", sessionToken "abc" and stateToken null. Today a caller must compare the literal and read `sessionToken` to get "abc". With the change, `isSuccess()` is true, `isRecoveryChallenge()` is false, and `getNextToken()` returns "abc". Second, status "RECOVERY_CHALLENGE", sessionToken null and stateToken "st1". `isRecoveryChallenge()` is true, `isSuccess()` is false, and `getNextToken()` returns "st1". In both cases `getLabel()` still returns the session token, "abc" and null respectively, and `getTitle()` still returns the raw status.

The header comment at the top of the class describes what it exposes, so I add a sentence about the status helpers and the next-token choice. The existing sentence about `Labeled` stays true and unchanged.

A test should pin down several cases. Both predicates must be true for exactly their own uppercase word and false for a lowercase spelling and for null. `hasStatus(null)` must be true only when the status is null. `getNextToken()` must return the session token on success even when a state token is also present. On any other status, including null, it must return the state token, and it must return null rather than the other token when the chosen one is missing. A round trip through the JSON adapter should produce an equal object with the same hash as before, which shows the constants added nothing to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Immutable authentication response with a status, a session token, a state token and an embedded
  * resource read from the _embedded key. All four may be null. It has value equality, and through
- * Labeled it exposes the session token as its label and the status as its title.
+ * Labeled it exposes the session token as its label and the status as its title. The status can be
+ * checked against the known status words without repeating string literals, and the response can
+ * say which of its two tokens belongs to the next step of the flow.
  */
 package au.com.caltaro.source.http.dto;
 
@@ -19,9 +21,15 @@
     public final String status;
     public final String stateToken;
 
+    /** Status reported once authentication has completed and a session token is issued. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Status reported while a recovery transaction waits for a challenge to be answered. */
+    public static final String STATUS_RECOVERY_CHALLENGE = "RECOVERY_CHALLENGE";
+
     /**
      * Nothing is null-checked, so an empty JSON object yields an instance whose fields are all
-     * null.
+     * null and for which isSuccess and isRecoveryChallenge both report false.
      */
     public AuthResponse(@Json(name = "status") String status, @Json(name = "sessionToken") String sessionToken, @Json(name = "stateToken") String stateToken, @Json(name = "_embedded") OktaEmbeddedResource embedded) {
         this.status = status;
@@ -32,6 +40,24 @@
 
     public final AuthResponse copy(@Json(name = "status") String status, @Json(name = "sessionToken") String sessionToken, @Json(name = "stateToken") String stateToken, @Json(name = "_embedded") OktaEmbeddedResource embedded) {
         return new AuthResponse(status, sessionToken, stateToken, embedded);
+    }
+
+    /**
+     * Returns whether the status equals {@code expected} exactly, with the same case-sensitive
+     * comparison callers apply to the raw field. A null status matches only a null expected value.
+     */
+    public final boolean hasStatus(String expected) {
+        return Intrinsics.areEqual(this.status, expected);
+    }
+
+    /** Returns whether authentication completed, which is when the session token is meaningful. */
+    public final boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /** Returns whether the response asks for a recovery challenge to be answered. */
+    public final boolean isRecoveryChallenge() {
+        return hasStatus(STATUS_RECOVERY_CHALLENGE);
     }
 
     @Override
@@ -63,6 +89,18 @@
         return this.sessionToken;
     }
 
+    /**
+     * Returns the token to carry into the next step: the session token once the status is
+     * SUCCESS, otherwise the state token of the transaction still in progress. Neither falls back
+     * to the other, so the result is null when the chosen token was left out of the response.
+     */
+    public final String getNextToken() {
+        if (isSuccess()) {
+            return this.sessionToken;
+        }
+        return this.stateToken;
+    }
+
     @Override // app.labels.Labeled
     public final String getTitle() {
         // May return null whenever the response carried no status.
